When a screen's menu is open, pressing back does not close it. The press goes straight to the screen's own back handling, so the screen is usually left with the menu still showing. The menu also stays open when the screen is paused, for example when going home or when another screen comes on top, and it is still there on return. The menu should behave like a temporary overlay: back closes it and nothing else, and leaving the screen closes it. Subclasses should also be able to ask whether it is open, or close it themselves.

Today `toggleMenu` is the only thing that knows about the menu. It receives a `ViewGroup` from the caller. If that group is `View.VISIBLE`, it sets it to `View.GONE`. Otherwise it rebuilds the items from `getMenuEntries()` and makes the group visible. Clicking an item hides the group and starts the target activity. Nothing else in the class keeps a reference to that group, so the rest of the class cannot tell that a menu is open.

`onBackPressed` only asks `executeOnBackPressed()` and calls `back()` when the hook returns false. With the default hook, a press while the menu is open runs `super.onBackPressed()` and finishes the activity. The tablet shell overrides `back()`, so there the press does whatever that override does. Either way the menu is never closed first. That is the gap: an open overlay that ignores back is surprising, because users expect back to dismiss it.

The root cause is that the class does not remember which menu it opened. My fix is a private field, `openMenu`, set at the end of `toggleMenu` right after `menu.setVisibility(View.VISIBLE)` and cleared whenever that menu is hidden. Around it I add `closeMenu()`, which hides the remembered menu and returns true only if a menu was actually showing, and `isMenuOpen()` for subclasses. A small private `hideMenu(ViewGroup)` sets the group to `GONE` and drops the reference if it is the remembered one. This keeps the toggle branch, the item click and `closeMenu` from repeating the same two steps.

I considered leaving this to subclasses: each could override `executeOnBackPressed` and check the menu's visibility itself. The tablet shell already holds `R.id.shell_menu`, so it could do that. But `toggleMenu` and `getMenuEntries` live in this base class. Any subclass that shows the menu would need the same boilerplate, and forgetting it brings back the bug. Handling it in `onBackPressed` also means `TableActivity`'s retour button gets the same behaviour, since it calls `activity.onBackPressed()`. I put the menu check before `executeOnBackPressed()` on purpose. A subclass hook that consumes back for its own reasons, such as a confirmation, should not run while the user is only trying to close the menu. I mend the javadoc of `executeOnBackPressed` to say it is called only when no menu was closed by the press.

Walking one example through. The menu is open and the default hook is in place. Today the press gives `executeOnBackPressed()` false, then `back()`, then `super.onBackPressed()`, and the activity finishes with the menu visible until then. With the new lines, `closeMenu()` sees `openMenu` non-null and `VISIBLE`, sets it to `GONE`, clears the field and returns true, so `onBackPressed` returns and the activity stays. A second press finds `openMenu` null, `closeMenu()` returns false, and the old path runs unchanged. Back presses with no menu open behave exactly as before, which matters because most screens never open one.

For `onPause`, I call `closeMenu()` before unregistering the pad listener. This covers the home button, an incoming screen, or the login screen that `onResume` may start. The user does not return to a menu left hanging over the screen. On resume the menu is simply closed and can be reopened, which rebuilds its items anyway. Item clicks already hid the menu before starting an activity, and they keep doing so through `hideMenu`. The pause call only matters for the other ways of leaving.

Edge cases. A subclass might hide the group itself, by calling `setVisibility(View.GONE)` directly rather than through `toggleMenu`. Then `openMenu` still points at a hidden view. `closeMenu()` therefore checks the visibility as well as the reference. In that case it clears the stale field and returns false, so a back press does not get swallowed by a menu that is no longer visible. `isMenuOpen()` applies the same two checks for the same reason.

A layout could also declare the menu visible from the start. `openMenu` is then null, so back does not close it; only `toggleMenu` hides it, as today. That is acceptable, because the class only claims menus it opened. If `toggleMenu` is asked to open a second group while another is open, it calls `closeMenu()` first, so there is never more than one remembered menu and the field cannot drift.

Inside `toggleMenu`, the visible branch now goes through `hideMenu(menu)`. This clears the field only if that group is the remembered one, and leaves a different tracked menu alone. The click listener also uses `hideMenu(menu)` instead of a bare `setVisibility`. After a click and a return from the opened screen, a back press is then not treated as closing an already-hidden menu. The visibility check would catch that anyway, but keeping the field accurate is cleaner. The item building, its order, text size and padding stay exactly as they are, and so does the comment about rebuilding on each open.

For callers, the existing names keep their signatures. `toggleMenu(ViewGroup)`, `getMenuEntries()`, `onBackPressed()`, `back()` and `executeOnBackPressed()` are unchanged in shape. The tablet shell's `toggleMenu(findViewById(R.id.shell_menu))` and its `back()` override probably need nothing. `LoginVendeurActivity` and the other direct subclasses apart from the tablet shell never open a menu, so their back and pause behaviour is the same. `isMenuOpen()` and `closeMenu()` are protected additions. A subclass can use them when it wants to close the menu on its own actions, such as a swipe or a dialog, without reaching into the view.

A test with Robolectric or an instrumented activity should check the following. After `toggleMenu` opens a group, one `onBackPressed()` leaves the activity running with the group `GONE`, and `isMenuOpen()` turns from true to false. A second press reaches `executeOnBackPressed()` and `back()`. Hiding the group directly and then pressing back must not be swallowed. Pausing with the menu open leaves it `GONE`. Clicking an item leaves `isMenuOpen()` false.

@@ -28,6 +28,8 @@
 /** Base of every app screen: seller login, back through executeOnBackPressed, the shell's menu. */
 public abstract class RCFragmentActivity extends FragmentActivity {
     private PadCommunicationDaemon.PadDaemonListener padListener;
+    // Menu last opened by toggleMenu; null once it has been hidden again.
+    private ViewGroup openMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Return true to consume the back press; false lets back() run the default behaviour.
+     * Return true to consume the back press; false lets back() run the default behaviour. Not
+     * called for a press that only closes an open menu.
      */
     public boolean executeOnBackPressed() {
         return false;
@@ -58,6 +61,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is dismissed first, before the subclass hook gets to see the press.
+        if (closeMenu()) {
+            return;
+        }
         if (!executeOnBackPressed()) {
             back();
         }
@@ -90,6 +97,8 @@
 
     @Override
     protected void onPause() {
+        // The menu does not survive leaving the screen; it is rebuilt when opened again.
+        closeMenu();
         if (padListener != null) {
             PadCommunicationDaemon.getInstance().unregister(padListener);
             padListener = null;
@@ -104,11 +113,41 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Whether a menu opened through toggleMenu is currently shown.
+     */
+    protected boolean isMenuOpen() {
+        return openMenu != null && openMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the menu opened through toggleMenu, if any. Returns true only when a menu was actually
+     * showing, so a back press can stop there.
+     */
+    protected boolean closeMenu() {
+        if (!isMenuOpen()) {
+            // Forget a menu the subclass may have hidden by itself.
+            openMenu = null;
+            return false;
+        }
+        hideMenu(openMenu);
+        return true;
+    }
+
+    private void hideMenu(ViewGroup menu) {
+        menu.setVisibility(View.GONE);
+        if (openMenu == menu) {
+            openMenu = null;
+        }
+    }
+
     protected void toggleMenu(ViewGroup menu) {
         if (menu.getVisibility() == View.VISIBLE) {
-            menu.setVisibility(View.GONE);
+            hideMenu(menu);
             return;
         }
+        // Only one menu is open at a time.
+        closeMenu();
         // Items are rebuilt each time the menu opens, in the map's iteration order; the padding is
         // in pixels.
         menu.removeAllViews();
@@ -118,11 +157,12 @@
             item.setTextSize(18);
             item.setPadding(32, 24, 32, 24);
             item.setOnClickListener(v -> {
-                menu.setVisibility(View.GONE);
+                hideMenu(menu);
                 startActivity(new Intent(this, entry.getValue()));
             });
             menu.addView(item);
         }
         menu.setVisibility(View.VISIBLE);
+        openMenu = menu;
     }
 }
